The QR login dialog only works the first time it is shown. If the same instance is closed and shown again, a successful login no longer closes it, and it still holds the page loaded for the first showing. Please make every showing behave like the first: it starts with a freshly loaded page from the current address, ignores any earlier login result, and closes on success.

The dismiss listener should also hear exactly once about each showing that ends. Today every dismiss call notifies it, including repeated calls and calls on a dialog that was never shown.

The dialog ties its login watching to two events that do not pair up. The reset of AccountKit.loginResult, the observeForever call and the page load all sit in onCreate, while removeObserver sits in dismiss. Android calls onCreate once per Dialog instance, on the first show, but dismiss can run after every showing. The first dismiss therefore ends the subscription for good, and nothing starts it again.

Take one instance through show, dismiss, show, and then a login that sets loginResult to true. Under the present lines the second show skips onCreate, so loginResult has no observer from this dialog when the value turns true. The dialog stays open and onDismissClick is not called for that login. The web view also gets no new loadAddressUrl call, so it keeps whatever the first showing left there, which is probably an expired code or a finished login page. Under the new lines the second show goes through onStart, which sets the value to false, observes again and loads the url. The later true closes the dialog, and the listener has then been called twice, once per showing.

onStart is the right home because Dialog.show calls it each time it opens a closed dialog, right after onCreate on the first occasion. The view setup, accountInfo and setWebViewScale can stay in onCreate, since they belong to the instance and not to one showing. The other option would be to leave the observer registered after dismiss, but observeForever has no lifecycle owner, so a closed dialog would stay referenced by the shared login state and would react to logins meant for someone else. Overriding show itself would also work, but it would have to work out whether the dialog is already open, which onStart gets for free.

The order inside onStart has to stay as it is in onCreate today. observeForever delivers the current value at once, so the reset to false must come first, otherwise a true left by the previous login would trigger dismiss immediately and end the new subscription. With reuse this matters more, because a showing that ended in a successful login leaves exactly that true behind. Loading the page last also means the observer is in place before the page can report anything. Since url is a var, reading it in onStart means that an address changed between two showings takes effect on the next one.

The second weakness is in dismiss, which calls the listener unconditionally. Two dismiss calls for one showing, say one from a successful login and then one from the caller, give two onDismissClick calls today and one under the new lines. A listener that itself calls dismiss is worse: runOnUiThread runs the block directly when it is already on the UI thread, so the present code goes from listener to dismiss and back until the stack overflows. Calling dismiss on an instance that was never shown also notifies the listener today, although nothing closed.

I considered isShowing as the guard, but it also returns false for a dialog that has been hidden with hide. Dismissing a hidden dialog would then skip both the notification and the removal of the observer, which would be a new defect. A private awaitingLogin flag, set in onStart and cleared in dismiss, follows the subscription itself. It also covers a show that fails after onStart: the flag is already true, so a following dismiss still removes the observer. super.dismiss stays outside the check, because it does nothing harmful on a closed dialog.

The order in dismiss has to change as well. At present the listener runs before removeObserver, so a listener that shows the same dialog again would have its fresh subscription removed straight after it returns. Clearing the flag and removing the observer before the listener runs solves that, and it also stops the recursion, because a nested dismiss finds awaitingLogin false. The flag needs no synchronisation: observeForever already requires the main thread, so onStart runs there, and dismiss touches the flag only inside the runOnUiThread block.

For existing callers the ordinary path stays the same. The two places that use this dialog each construct a LoginQrDialog with the application context and set an OnDismissListener on it. A first showing still resets, observes and loads once, and its dismissal still gives one callback. It remains to be checked that neither caller relies on onDismissClick from a dismiss without a showing, which seems unlikely. The comments that place the observation in onCreate become false and have to follow the code, and the listener interface should state the once-per-showing rule.

A test should pin down the reuse case first: show, dismiss, show, set loginResult to true, then expect the dialog closed and two callbacks in total. Further cases worth having are a second show while loginResult is still true, which must stay open; two dismiss calls after one show, which must give one callback; a dismiss without any show, which must give none; and a listener that calls dismiss or show from inside onDismissClick. The page load can be checked by changing url between two showings and expecting the second load to use the new address.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads a QR login page in a web view and closes itself once a login succeeds.
- * onCreate sets the shared AccountKit.loginResult to false, then observes it forever, and the
- * observer dismisses the dialog when the value turns true. dismiss runs on the UI thread, closes
- * the dialog, notifies the optional OnDismissListener and removes the observer, so the observation
- * ends only once the dialog is dismissed.
+ * onCreate builds the view once. onStart runs each time the closed dialog is shown: it sets the
+ * shared AccountKit.loginResult to false, observes it forever and loads the page, and the observer
+ * dismisses the dialog when the value turns true. dismiss runs on the UI thread, closes the dialog,
+ * removes the observer and notifies the optional OnDismissListener once per showing, so the
+ * observation ends only once the dialog is dismissed, and the same instance can be shown again.
  */
 package com.dorrivan.setting.account.dialog
 
@@ -39,7 +40,17 @@
 
     private var listener: OnDismissListener? = null
 
+    /**
+     * True from onStart until the dismiss that ends the showing. isShowing does not fit here,
+     * because it is also false for a dialog that is only hidden.
+     */
+    private var awaitingLogin = false
+
     interface OnDismissListener {
+        /**
+         * Called once for each showing that ends, whether by a login, by the user or by a call to
+         * dismiss. Further dismiss calls on the closed dialog do not call it again.
+         */
         fun onDismissClick()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +61,19 @@
 
         accountInfo = account
 
+        bind.webView.setWebViewScale(2)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingLogin = true
+
         // Reset before observing, because observeForever delivers the current value at once, and a
         // true left from an earlier login would close this dialog immediately.
         AccountKit.loginResult.value = false
         AccountKit.loginResult.observeForever(loginResult)
 
-        bind.webView.setWebViewScale(2)
+        // Load on every showing, so that a reused dialog does not keep the page of the last one.
         bind.webView.loadAddressUrl(url)
         
 
@@ -74,11 +92,15 @@
 
     override fun dismiss() {
         // Posting to the UI thread lets dismiss be called from any thread; removing the observer
-        // here ends the forever subscription started in onCreate.
+        // here ends the forever subscription started in onStart. Both the flag and the observer are
+        // settled before the listener runs, because the listener may call dismiss or show itself.
         ThreadUtils.runOnUiThread {
             super.dismiss()
-            listener?.onDismissClick()
-            AccountKit.loginResult.removeObserver(loginResult)
+            if (awaitingLogin) {
+                awaitingLogin = false
+                AccountKit.loginResult.removeObserver(loginResult)
+                listener?.onDismissClick()
+            }
         }
     }
 
